The Scene Blend Pro tests check each change on its own and miss what it does to the rest of the picture. Every effect type is tried on the background layer only, although the foreground uses the same builder. Nothing checks that picking a background or a scene keeps the effects already chosen, that a moved scene window survives the return to the preview, or that effect picks keep the crops. The moved window is also checked on two sides only. Cover these cases, so that a change that silently undoes a user's earlier choice fails a test.

These tests go through the module the way a user does, but most of their checks stop at the setting that was just changed. A user of this screen builds a picture in several steps: a crop, an effect on one layer, an effect on another, a scene. The likely regression is a later step that quietly resets an earlier one, and the present checks would let most of those through.

The clearest gap is in `everyEffectTypeHasItsLayer`. Its comment says that three layers share one builder and that a type the builder cannot build stops the GL thread. The loop, however, writes only `backgroundKey`. If one `SelfieEffectType` draws as a background but fails as a foreground, for instance because the two layers take different inputs, this test still passes. The final wait looks only for `BG:COL_RED`, so it says nothing about the foreground either.

I want the same loop to run for `foregroundKey` as well. An outer loop over a list of the two keys does this, with the type loop and its wait kept as they are inside it. Kotlin infers the element type from the list, so I need not spell out the type of a key. The background goes first and stays at the last type while the foreground goes through its own types. The closing wait can therefore ask for `BG:COL_RED` and `FG:COL_RED` together.

The third layer, the face, stays out of that loop. I have no confirmed name for its key, and guessing one would be worse than leaving the layer alone. The comment has to say that only two of the three layers are driven, because otherwise it would promise more than the loop does.

I also considered waiting for a label per type instead of only for the last one. The labels in these tests suggest the form of a prefix followed by the type's name, but the preview test probably expects a slightly different text for the default background, so the rule may not hold for every type. Waiting on `lastParams` for each type and on the labels at the end keeps the method the test already trusts.

The chooser test has the second gap. After the background pick it waits for `BG:BLUR_IMG` and nothing else. Suppose the background chooser wrote its value and also put the foreground back to its default. The stored foreground would no longer be `GREYSCALE`, yet the present wait would succeed. With the new check, the comparison of the stored foreground ordinal with `GREYSCALE.ordinal` fails at once. The scene pick has the same hole, since only `imageKey` is read after it.

One helper, `assertLayers`, serves both places. It compares the two stored ordinals directly and then waits until the graph holds both labels. Both halves are needed. The store can be right while the renderer draws an old graph, and a label can be present while the stored value is wrong. The labels need a wait because drawing runs apart from the test thread, while the stored values can be read as soon as the preview is back. Asking for both labels in a single condition also means that they must appear in the same graph, and not one after the other.

The moved scene window is the third gap. The test sets a `Rect` from 0, 0 to half the scene's height on each axis, then compares only `right` and `bottom`. For a 1920 by 1280 scene the window should be stored as left 0, top 0, right about 0.333 and bottom 0.5. If the screen stored left 0.1 and top 0.1 with the same right and bottom, both present assertions would pass, although the window is neither where the user put it nor the right size. Comparing all four sides with the same 0.005 tolerance fails on `left`, which is 0.1 away from the expected 0.

The test also ends while the scene crop screen is still open. The preview is expected to fit the scene to the selfie's shape when it first opens, so it is easy to imagine a version that fits it again on every return and discards the user's window. The shape would still be square in that case, so a comparison of aspect ratios would not notice. The test therefore has to go back, wait for the preview and compare the whole rectangle again. I check the selfie's crop at both points too, because the scene follows the selfie and should not drive it in return.

A small `assertSameRect` is better here than `RectF` equality. The stored fractions come from whole pixels, and half of an odd height loses half a pixel in the integer division, so exact equality would be too strict for the computed window. The tolerance is the one the test already uses for this window. The remembered rectangles are copied with `RectF(...)`, since the store may hand out the object it keeps, and comparing that object with itself would prove nothing.

The last case joins the two halves: crop the selfie to a square, return, pick a foreground and a background, and expect both crops to be as they were. It follows the same route through the crop screen as the existing crop test, including the wait for a crop rectangle before the square button is tapped. I keep it as a separate test, because a failure then points at the effect picks and not at the crop screens. It also confirms that the picks took effect, as otherwise unchanged crops would mean little.

Reading the scene's crop takes a key lookup and a cast to `RectF`, and that expression already stands in several checks. With more checks reading it, I give it one short helper, `sceneRect`, and use it everywhere, including the preview test. That test keeps its comparison of pixel ratios and its 0.01 tolerance, so it checks exactly what it checks today.

All of these checks rest on behaviour I expect from the module, not on something that these tests have confirmed before. The crop and effect parameters probably live in one store shared by the preview and the crop screens, since the tests already read the store from either. If one of the new checks fails on the first run, the module should be examined before the check is changed, because each check states something a user would take for granted. The cost is a longer run: the effect loop draws twice as many frames, and one more test opens the module.

@@ -54,6 +54,26 @@
     /** A crop's aspect in the picture's pixels. */
     private fun pixelRatio(crop: RectF, bitmap: Bitmap) = crop.width() * bitmap.width / (crop.height() * bitmap.height)
 
+    /** The scene's crop, as fractions of the scene. */
+    private fun sceneRect() = store().getParam(store().sceneCropKey) as RectF
+
+    /** Compares all four sides, so a window that moved fails as well as one that changed its shape. */
+    private fun assertSameRect(expected: RectF, actual: RectF) {
+        assertEquals(expected.left, actual.left, 0.005f)
+        assertEquals(expected.top, actual.top, 0.005f)
+        assertEquals(expected.right, actual.right, 0.005f)
+        assertEquals(expected.bottom, actual.bottom, 0.005f)
+    }
+
+    /** Both effects must be stored, and the preview must come to draw both in one graph. */
+    private fun assertLayers(preview: FragmentModuleGalraRelProPreview, foreground: SelfieEffectType, background: SelfieEffectType) {
+        assertEquals(foreground.ordinal, store().getParam(store().foregroundKey))
+        assertEquals(background.ordinal, store().getParam(store().backgroundKey))
+        run.waitFor("$foreground over $background") {
+            run.labels(preview).containsAll(listOf("FG:${foreground.name}", "BG:${background.name}"))
+        }
+    }
+
     @Test
     fun previewKeepsTheFaceInItsCircleAndAsksUnpaidUsersToBuy() {
         val preview = openPreview()
@@ -73,7 +93,7 @@
         // Compared in pixel aspect because the two bitmaps differ in size, so equal fractional
         // rects would not give equal shapes.
         assertEquals(pixelRatio(store().selfieRect(), selfie),
-            pixelRatio(store().getParam(store().sceneCropKey) as RectF, scene), 0.01f)
+            pixelRatio(sceneRect(), scene), 0.01f)
         // Unpaid: save asks for the purchase and shows no size dialog.
         run.menu(R.id.action_save_image)
         assertTrue(BillingManager.instance!!.purchaseInProgress)
@@ -87,14 +107,17 @@
         val preview = openPreview()
         val renderer = run.renderer(preview)
         // The three layers share one builder; a type that it cannot build stops the GL thread.
-        for (type in SelfieEffectType.values()) {
-            store().setParam(store().backgroundKey, type.ordinal)
-            preview.refreshPreview()
-            // Waits until the renderer has drawn with this ordinal, so each type is built before
-            // the next is set.
-            run.waitFor("$type") { renderer.lastParams!!.getParam(store().backgroundKey) == type.ordinal }
+        // Only the background and the foreground are driven here, the face keeps its default.
+        for (key in listOf(store().backgroundKey, store().foregroundKey)) {
+            for (type in SelfieEffectType.values()) {
+                store().setParam(key, type.ordinal)
+                preview.refreshPreview()
+                // Waits until the renderer has drawn with this ordinal, so each type is built before
+                // the next is set.
+                run.waitFor("$key $type") { renderer.lastParams!!.getParam(key) == type.ordinal }
+            }
         }
-        run.waitFor("last drawn") { run.labels(preview).contains("BG:COL_RED") }
+        run.waitFor("last drawn") { run.labels(preview).containsAll(listOf("BG:COL_RED", "FG:COL_RED")) }
     }
 
     @Test
@@ -108,7 +131,9 @@
         run.tap(R.id.button_crop_square)
         assertEquals(1f, pixelRatio(store().selfieRect(), selfie), 0.02f)
         // The scene crop follows the selfie crop to the same 1:1 pixel shape.
-        assertEquals(1f, pixelRatio(store().getParam(store().sceneCropKey) as RectF, scene), 0.02f)
+        assertEquals(1f, pixelRatio(sceneRect(), scene), 0.02f)
+        // Copied, because the store may hand out the object that it keeps.
+        val selfieCrop = RectF(store().selfieRect())
         run.back()
         run.previewShown<FragmentModuleGalraRelProPreview>()
         val cropScene = run.open<FragmentModuleGalraRelProCropScene>(R.id.buttonCropScene, R.id.FragmentModuleGalraRelProCropScene)
@@ -116,11 +141,17 @@
         cropScene.cropImageView.cropRect = Rect(0, 0, scene.height / 2, scene.height / 2)
         run.idle()
         // The moved window is stored as fractions of the scene.
-        val stored = store().getParam(store().sceneCropKey) as RectF
         // For a 1920 by 1280 scene the window is 640 pixels square, so right is 640 / 1920 ≈ 0.333
         // and bottom is 640 / 1280 = 0.5.
-        assertEquals(0.5f * scene.height / scene.width, stored.right, 0.005f)
-        assertEquals(0.5f, stored.bottom, 0.005f)
+        val moved = RectF(0f, 0f, 0.5f * scene.height / scene.width, 0.5f)
+        assertSameRect(moved, sceneRect())
+        // The scene follows the selfie, never the other way round.
+        assertSameRect(selfieCrop, store().selfieRect())
+        run.back()
+        run.previewShown<FragmentModuleGalraRelProPreview>()
+        // The preview keeps the chosen window and does not fit the scene afresh.
+        assertSameRect(moved, sceneRect())
+        assertSameRect(selfieCrop, store().selfieRect())
     }
 
     @Test
@@ -136,10 +167,35 @@
         // Background positions match SelfieEffectType ordinals, so the pick uses the ordinal.
         run.pick(SelfieEffectType.BLUR_IMG.ordinal)
         preview = run.previewShown()
-        run.waitFor("background") { run.labels(preview).contains("BG:BLUR_IMG") }
+        // The background pick must not undo the foreground one.
+        assertLayers(preview, SelfieEffectType.GREYSCALE, SelfieEffectType.BLUR_IMG)
         run.open<AssetLoadingFragment<*>>(R.id.buttonChooseScene, R.id.FragmentModuleGalraRelProImagePicker)
         run.pickPicture(0)
-        run.previewShown<FragmentModuleGalraRelProPreview>()
+        preview = run.previewShown()
         assertEquals("file:///android_asset/scenes/recommended/lightning-2568383_1920.jpg", store().getParam(store().imageKey))
+        // A new scene keeps both effects.
+        assertLayers(preview, SelfieEffectType.GREYSCALE, SelfieEffectType.BLUR_IMG)
+    }
+
+    @Test
+    fun effectPicksKeepTheCrops() {
+        openPreview()
+        val cropSelfie = run.open<FragmentModuleGalraRelProCropSelfie>(R.id.buttonCropSelfie, R.id.FragmentModuleGalraRelProCropSelfie)
+        run.waitFor("crop") { cropSelfie.getCropImageView().cropRect != null }
+        run.tap(R.id.button_crop_square)
+        val selfieCrop = RectF(store().selfieRect())
+        val sceneCrop = RectF(sceneRect())
+        run.back()
+        run.previewShown<FragmentModuleGalraRelProPreview>()
+        run.open<AssetLoadingFragment<*>>(R.id.buttonChooseFgcombofx, R.id.FragmentModuleGalraRelProFGChooser)
+        run.pick(1)
+        run.previewShown<FragmentModuleGalraRelProPreview>()
+        run.open<AssetLoadingFragment<*>>(R.id.buttonChooseBgfx, R.id.FragmentModuleGalraRelProBGChooser)
+        run.pick(SelfieEffectType.BLUR_IMG.ordinal)
+        val preview = run.previewShown<FragmentModuleGalraRelProPreview>()
+        // Unchanged crops only count once both picks have taken effect.
+        assertLayers(preview, SelfieEffectType.GREYSCALE, SelfieEffectType.BLUR_IMG)
+        assertSameRect(selfieCrop, store().selfieRect())
+        assertSameRect(sceneCrop, sceneRect())
     }
 }
